The fallback screen that appears for a missing result and the one for a refused result come from two identical copies of the same setup code inside the result handling. Any change to the fallback, such as a relabeled button or another click target, has to be made twice and can drift between the two cases. Both cases should share one setup and behave exactly as they do now.

Right now showResult has two branches that both lead to the fallback view. One handles a resultJson that is null or empty. The other handles a parsed result whose isValid is false. Each branch repeats the same block between the EMPTY RESULT STATE markers. That block sets showingEmptyState and canComment to true and hides listView. It shows noResultScroll and hides its tv_result_tips and lxd_opinion. It wires the fallback's btn_comment and re-points commentEdit to the fallback's et_comment, clearing its focus and hiding the keyboard. It re-points assessAgainView, helpView and shareView to the fallback's copies, attaches this as their listener and relabels them. The two copies differ only in indentation. The markers are there because someone already saw the block as one unit. It just never became one.

I want to move the block into a private method that both branches call. A flag-based rework of the branching, for example computing "should show fallback" first and acting once, looks tempting. But the refused branch also posts message 4 with errorMsg, and the null branch does not. The valid branch also has its own toast path for an empty result array. Keeping the two if-branches and replacing only their shared body is the smallest change that removes the duplication. It leaves the control flow, including where the handler message is posted, exactly as it is. The helper goes just above showResult with its own short doc comment, and showResult keeps its existing comment. That comment still says what happens for null, empty and refused input.

Order matters in a few places. The flags are set before any view work, as now. In the refused branch, handler.obtainMessage(4, ...) still runs after the fallback is set up, so the toast for the server's error appears over the fallback screen as before. The helper reassigns the same fields in the same order. So onClick, onKeyDown and onCommentResponse still see commentEdit pointing at the fallback box and showingEmptyState set to true. The helper can throw the same runtime exceptions the inline code could, for example a missing view. It is called inside the existing try, so those still land in the general catch. Nothing outside showResult changes. ResultHandler and CommentCallback reach the activity only through handler and onCommentResponse, and both stay as they are.

Here are two examples. With resultJson null, the present code and the new code both hide the list and show the scroll view. Both label the buttons 更新简历, 求助专家 and 院校搜索, and both leave canComment true with no handler message. With resultJson {"isValid":false,"errorMsg":"x"}, both versions produce that same fallback and then post message 4 carrying "x".

A test should pin down both fallback entry points. For each one it should check listView is GONE and noResultScroll is VISIBLE. It should check the three relabeled texts and that tapping btn_comment with ten characters submits from the fallback's edit box. Only the refused case should emit message 4.

@@ -198,6 +198,34 @@
 	}
 
 	/**
+	 * Switches to the fallback scroll view and allows commenting: hides the list, re-points the
+	 * comment box and the three buttons to the fallback's own views and relabels the buttons.
+	 */
+	private void showEmptyState() {
+		showingEmptyState = true;
+		canComment = true;
+
+		listView.setVisibility(View.GONE);
+		noResultScroll.setVisibility(View.VISIBLE);
+		noResultScroll.findViewById(R.id.tv_result_tips).setVisibility(View.GONE);
+		noResultScroll.findViewById(R.id.lxd_opinion).setVisibility(View.GONE);
+		noResultScroll.findViewById(R.id.btn_comment).setOnClickListener(this);
+		commentEdit = (EditText) noResultScroll.findViewById(R.id.et_comment);
+		commentEdit.clearFocus();
+		inputMethodManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+		assessAgainView = (TextView) noResultScroll.findViewById(R.id.tv_assess_again);
+		assessAgainView.setOnClickListener(this);
+		helpView = (TextView) noResultScroll.findViewById(R.id.tv_help);
+		helpView.setOnClickListener(this);
+		shareView = (TextView) noResultScroll.findViewById(R.id.tv_share);
+		shareView.setOnClickListener(this);
+
+		assessAgainView.setText("更新简历");
+		helpView.setText("求助专家");
+		shareView.setText("院校搜索");
+	}
+
+	/**
 	 * Chooses the screen from resultJson. A null, empty or refused result shows the fallback and
 	 * allows commenting. A valid result with entries fills the list and reads the first entry's
 	 * opinion. A valid result with no entries only toasts and leaves canComment false. Parse
@@ -206,57 +234,11 @@
 	private void showResult() {
 		try {
 			if (resultJson == null || resultJson.length() <= 0) {
-				showingEmptyState = true;
-				canComment = true;
-				///////////////////// EMPTY RESULT STATE
-
-				listView.setVisibility(View.GONE);
-				noResultScroll.setVisibility(View.VISIBLE);
-				noResultScroll.findViewById(R.id.tv_result_tips).setVisibility(View.GONE);
-				noResultScroll.findViewById(R.id.lxd_opinion).setVisibility(View.GONE);
-				noResultScroll.findViewById(R.id.btn_comment).setOnClickListener(this);
-				commentEdit = (EditText) noResultScroll.findViewById(R.id.et_comment);
-				commentEdit.clearFocus();
-				inputMethodManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
-				assessAgainView = (TextView) noResultScroll.findViewById(R.id.tv_assess_again);
-				assessAgainView.setOnClickListener(this);
-				helpView = (TextView) noResultScroll.findViewById(R.id.tv_help);
-				helpView.setOnClickListener(this);
-				shareView = (TextView) noResultScroll.findViewById(R.id.tv_share);
-				shareView.setOnClickListener(this);
-
-				assessAgainView.setText("更新简历");
-				helpView.setText("求助专家");
-				shareView.setText("院校搜索");
-
-				///////////////////// END OF EMPTY RESULT STATE
+				showEmptyState();
 			} else {
 				JSONObject json = new JSONObject(resultJson);
 				if (!json.optBoolean("isValid")) {
-					showingEmptyState = true;
-					canComment = true;
-					///////////////////// EMPTY RESULT STATE
-
-					listView.setVisibility(View.GONE);
-					noResultScroll.setVisibility(View.VISIBLE);
-					noResultScroll.findViewById(R.id.tv_result_tips).setVisibility(View.GONE);
-					noResultScroll.findViewById(R.id.lxd_opinion).setVisibility(View.GONE);
-					noResultScroll.findViewById(R.id.btn_comment).setOnClickListener(this);
-					commentEdit = (EditText) noResultScroll.findViewById(R.id.et_comment);
-					commentEdit.clearFocus();
-					inputMethodManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
-					assessAgainView = (TextView) noResultScroll.findViewById(R.id.tv_assess_again);
-					assessAgainView.setOnClickListener(this);
-					helpView = (TextView) noResultScroll.findViewById(R.id.tv_help);
-					helpView.setOnClickListener(this);
-					shareView = (TextView) noResultScroll.findViewById(R.id.tv_share);
-					shareView.setOnClickListener(this);
-
-					assessAgainView.setText("更新简历");
-					helpView.setText("求助专家");
-					shareView.setText("院校搜索");
-
-					///////////////////// END OF EMPTY RESULT STATE
+					showEmptyState();
 					handler.obtainMessage(4, json.optString("errorMsg")).sendToTarget();
 				} else {
 					JSONArray result = json.optJSONArray("result");
